injectLiveFeed is meant to return the position that the next page continues from. When the last ranked slot is a container such as PartyRoomFeed or TopCarouselFeed, it returns the container's own rankNum, which it never sets, so the next page's ranks can restart or jump. It should return the position of the last slot that takes one, even if that slot is empty.

LiveFeeds inside PkFeed2024 and VoiceRoomFeed2026 also get no sources or rank. Label them with their slot's shared rank and their order inside it. A VoiceRoomFeed2026 without two LiveFeeds takes no position. Other inner numbering stays.

The value that injectLiveFeed returns matters as much as the labels it writes, because the next call receives it as baseRankNum. Today the local rankNum starts at baseRankNum and is overwritten by the branches of the `when`. In the LiveFeed branch this works: the feed has just been given its rank, and that same rank is read back. In the container branches the function reads element.rankNum, although it has only assigned rankNum on the inner feeds.

The comment in the PartyRoomFeed branch says this outright: the running value takes the container's own rankNum, which this function does not assign. The same read stands in the branches for BandstandListLiveFeed, PalRoomListLiveFeed, PopularPartyListLiveFeed, TopCarouselFeed, DispatchChannelFeed and RecommendFocusFeed. Whatever the container holds at that moment becomes the result, unless a later LiveFeed happens to overwrite it. That is why the error depends on which slot comes last.

Take baseRankNum 0 and two kept elements: a LiveFeed, then a PartyRoomFeed with two inner LiveFeeds. The LiveFeed gets 1 and the local rankNum becomes 1. The PartyRoomFeed loop then sets the local to the container's rankNum. If that is still 0, which is probably the initial value, the function returns 0 and the next page starts again at 1. Under the new lines the LiveFeed moves slotRank to 1, the PartyRoomFeed moves it to 2, and 2 is returned.

The second gap is coverage. The `when` goes from DispatchChannelFeed straight to ActivityBannerFeed, with no branch for PkFeed2024 or VoiceRoomFeed2026. A kept element of either type falls through without its LiveFeeds receiving firstSource, secondSource or a rank. For a PkFeed2024 that passes the filter, the slot still uses up an index, so the following feeds leave a gap for a slot whose own feeds are unlabelled.

I could repair the return value by assigning element.rankNum on every container before reading it. That would write a new value onto objects other code may read, and it would still miss an empty container, because the read sits inside the loop over the inner feeds. Keeping the position in a local variable avoids both problems. The containers' own rankNum is then neither read nor written here.

So slotRank replaces both rankNum and accumulateBannerCount. It starts at baseRankNum and goes up by one before the `when` for each element that takes a position. The old expression, baseRankNum + index + 1 - accumulateBannerCount, computes the same number for a list of LiveFeeds, carousels and banners, but it has to undo the banners that index has counted. A third kind of slot that takes no position would need yet another subtraction, so counting only the slots that qualify is simpler.

That third kind is VoiceRoomFeed2026 without a valid pair. extractVoiceRoomFeed2026LiveFeeds takes the first two LiveFeeds from the carousel and gives an empty list if there are fewer than two. A slot with no live entries should not push later feeds down, so takesRankPosition returns false for it, as it does for ActivityBannerFeed. Every other kept element takes a position, including an unrecognised type, which already uses up an index today.

The filter has to change as well. The current condition keeps only elements whose filterLiveFeed returns true, and VoiceRoomFeed2026 probably does not pass it on its own. I let it through by type, so the new branch does not depend on that answer. For PkFeed2024 I rely on filterLiveFeed accepting it, and that still has to be checked. If it is rejected, the slot stays unlabelled, exactly as it is now.

For the labels I follow the scheme of TopCarouselFeed and DispatchChannelFeed: all entries share the slot's rank, and rankNumInsert counts from 0 within it. Both new types hold carousel entries, so this fits better than the numbering of the list containers. The two new branches do identical work, hence one private helper, injectCarouselFeeds. Its thirdSource rule is that of the LiveFeed branch: a non-empty argument wins, otherwise the feed keeps what it has.

A mixed page shows both parts. With baseRankNum 10 and the kept elements LiveFeed, ActivityBannerFeed, TopCarouselFeed with three LiveFeeds, and PkFeed2024 with two, the present lines give the LiveFeed 11 and the carousel entries 12. The PK entries get nothing, and the result is the carousel's own rankNum. With slotRank the first two numbers are the same, the PK entries get 13 with rankNumInsert 0 and 1, and 13 is returned.

For the pair rule, take baseRankNum 0 and LiveFeed A, a VoiceRoomFeed2026, then LiveFeed B. If the carousel holds Live1, Other, Live2 and Live3, then A gets 1, Live1 and Live2 both get 2 with rankNumInsert 0 and 1, Live3 is left alone, and B gets 3. If the carousel holds one LiveFeed, it is not labelled, B gets 2 and the result is 2. So B's rank does change on pages with a valid pair, which is intended, because that slot now counts.

I deliberately leave the inner numbers of the list containers alone. PartyRoomFeed and its siblings, like RecommendFocusFeed, number their entries as baseRankNum + i + 1, which can repeat the rank of a nearby LiveFeed. That may well be meant as a position inside the module, and whoever reads these ranks may depend on it. Only the faulty read of element.rankNum leaves those loops. On a later page their numbers can still differ, simply because baseRankNum is now correct.

Some results change at the edges. A trailing container with no inner feeds takes an index today but never updates the returned value, whereas now it counts towards it. The same holds for a trailing element of a type without a branch. If nothing on the page takes a position, for example only banners, baseRankNum still comes back unchanged. The header and the KDoc describe the old rule, so both need new wording about which slots count and what is returned.

The most useful test pins down continuity. Split one list at any point, pass the first call's result as baseRankNum to the second, and every LiveFeed slot and carousel slot should get the same rank as in a single call. The split should fall after a PartyRoomFeed, after an empty container and after a banner. Separate cases should cover PK entries, a VoiceRoomFeed2026 with three LiveFeeds and one with a single LiveFeed, and a null thirdSource that keeps an entry's existing value.

@@ -2,9 +2,9 @@
  * Stamps source labels and a 1-based rankNum onto the LiveFeed entries inside home feed slots, and
  * reports exposure for them. extractLiveFeed flattens each slot type into the LiveFeeds it shows,
  * and addSourceAndRankNumToFeed numbers that flattened sequence in one pass. injectLiveFeed walks
- * slots one by one, keeping a running position that ActivityBannerFeed slots do not advance, and
- * returns the last rank it saw so a later page can continue from it. All labels are written in
- * place on the feed objects themselves.
+ * slots one by one, keeping a running position that ActivityBannerFeed slots and VoiceRoomFeed2026
+ * slots without a live pair do not advance, and returns that position so a later page can continue
+ * from it. All labels are written in place on the feed objects themselves.
  */
 package com.bralefen.bean
 
@@ -111,10 +111,42 @@
 }
 
 /**
+ * 坑位是否占一个位置：ActivityBannerFeed不占；VoiceRoomFeed2026凑不够两个直播间时也不占
+ */
+private fun FeedFilter?.takesRankPosition(): Boolean {
+    return when (this) {
+        is ActivityBannerFeed -> false
+        is VoiceRoomFeed2026 -> this.extractVoiceRoomFeed2026LiveFeeds().isNotEmpty()
+        else -> true
+    }
+}
+
+/**
+ * 轮播类坑位：坑内直播间共用坑位的rankNum，用rankNumInsert（从0开始）区分先后
+ */
+private fun List<LiveFeed>.injectCarouselFeeds(
+    firstSource: String?,
+    secondSource: String?,
+    thirdSource: String?,
+    slotRank: Int
+) {
+    forEachIndexed { i, feed ->
+        feed.firstSource = firstSource
+        feed.secondSource = secondSource
+        // As for a plain LiveFeed, a null or empty argument keeps the feed's existing value.
+        feed.thirdSource = thirdSource.takeIf { it.isNullOrEmpty().not() }
+            ?: feed.thirdSource
+        feed.rankNum = slotRank
+        feed.rankNumInsert = i
+    }
+}
+
+/**
  * 注入来源、位置等字段
- * ActivityBannerFeed不占位置，其后feed的rankNum需要减去之前出现过的ActivityBannerFeed个数
+ * ActivityBannerFeed和凑不够两个直播间的VoiceRoomFeed2026不占位置，其余坑位各占一个位置
  * @param firstSource 页面名称
- * @return rankNum
+ * @param baseRankNum 起始位置，翻页时传入上一页的返回值
+ * @return 最后一个占位坑位的位置；没有占位坑位时返回baseRankNum
  */
 fun Iterable<FeedFilter?>.injectLiveFeed(
     firstSource: String?,
@@ -122,19 +154,18 @@
     thirdSource: String? = "",
     baseRankNum: Int = 0
 ): Int {
-    // Returned at the end; if no element passes the filter, the caller gets baseRankNum back
-    // unchanged.
-    var rankNum = baseRankNum
-
-    /**
-     * 统计ActivityBannerFeed出现的次数，计算rankNum时减掉次数
-     */
-    var accumulateBannerCount = 0
-
-    // Nulls and elements failing filterLiveFeed are dropped first, so index counts only kept
-    // elements and dropped ones never take a rank.
-    filter { it?.filterLiveFeed() == true }
-        .forEachIndexed { index, element ->
+    // Position of the latest slot that takes one. Returned at the end; if no slot takes a
+    // position, the caller gets baseRankNum back unchanged.
+    var slotRank = baseRankNum
+
+    // Nulls and elements failing filterLiveFeed are dropped first and never take a rank.
+    // VoiceRoomFeed2026 is kept by type, as in addSourceAndRankNumToFeed.
+    filter { it?.filterLiveFeed() == true || it is VoiceRoomFeed2026 }
+        .forEach { element ->
+            // Advanced before labelling, so slotRank is the current slot's own position below.
+            if (element.takesRankPosition()) {
+                slotRank++
+            }
             when (element) {
                 is LiveFeed -> {
                     element.apply {
@@ -144,12 +175,10 @@
                         // instead of overwriting it.
                         this.thirdSource = thirdSource.takeIf { it.isNullOrEmpty().not() }
                             ?: this.thirdSource
-                        // With baseRankNum 10 and kept elements [banner, LiveFeed], the LiveFeed
-                        // has index 1 and one banner before it, so its rank is 10 + 1 + 1 - 1 =
-                        // 11.
-                        this.rankNum = baseRankNum + index + 1 - accumulateBannerCount
-                    }
-                    rankNum = element.rankNum
+                        // With baseRankNum 10 and kept elements [banner, LiveFeed], the banner
+                        // leaves the position at 10, so the LiveFeed takes 11.
+                        this.rankNum = slotRank
+                    }
                 }
 
                 is PartyRoomFeed -> {
@@ -163,9 +192,6 @@
                         // Inner feeds are numbered from baseRankNum by their own index i,
                         // independent of the container's position in the list.
                         feed.rankNum = baseRankNum + i + 1
-                        // The running value takes the container's own rankNum, which this function
-                        // does not assign.
-                        rankNum = element.rankNum
                     }
                 }
 
@@ -176,7 +202,6 @@
                         element.thirdSource = thirdSource.takeIf { it.isNullOrEmpty().not() }
                             ?: element.thirdSource
                         feed.rankNum = baseRankNum + i + 1
-                        rankNum = element.rankNum
                     }
                 }
 
@@ -187,7 +212,6 @@
                         element.thirdSource = thirdSource.takeIf { it.isNullOrEmpty().not() }
                             ?: element.thirdSource
                         feed.rankNum = baseRankNum + i + 1
-                        rankNum = element.rankNum
                     }
                 }
 
@@ -198,7 +222,6 @@
                         element.thirdSource = thirdSource.takeIf { it.isNullOrEmpty().not() }
                             ?: element.thirdSource
                         feed.rankNum = baseRankNum + i + 1
-                        rankNum = element.rankNum
                     }
                 }
 
@@ -213,9 +236,8 @@
                                 ?: element.title
                             // Every entry shares the carousel's slot rank, and rankNumInsert
                             // (0-based) tells entries apart within that slot.
-                            feed.rankNum = baseRankNum + index + 1 - accumulateBannerCount
+                            feed.rankNum = slotRank
                             feed.rankNumInsert = i
-                            rankNum = element.rankNum
                         }
                 }
 
@@ -227,16 +249,25 @@
                             ?: element.title
                         // Same slot-rank scheme as TopCarouselFeed: one shared rank, with the
                         // inner index in rankNumInsert.
-                        feed.rankNum = baseRankNum + index + 1 - accumulateBannerCount
+                        feed.rankNum = slotRank
                         feed.rankNumInsert = i
-                        rankNum = element.rankNum
-                    }
+                    }
+                }
+
+                is PkFeed2024 -> {
+                    // Non-live entries are skipped and do not use up a rankNumInsert.
+                    element.carousel_feeds?.filterIsInstance<LiveFeed>()
+                        ?.injectCarouselFeeds(firstSource, secondSource, thirdSource, slotRank)
+                }
+
+                is VoiceRoomFeed2026 -> {
+                    // Only the valid pair is labelled; without one the list is empty and the slot
+                    // has not advanced slotRank either.
+                    element.extractVoiceRoomFeed2026LiveFeeds()
+                        .injectCarouselFeeds(firstSource, secondSource, thirdSource, slotRank)
                 }
 
                 is ActivityBannerFeed -> {
-                    // Counted before any later element is ranked, so every following slot moves up
-                    // one place per banner seen.
-                    accumulateBannerCount++
                     //内部卡片只注入一级/二级来源，第三级不用注入
                     element.cards.forEachIndexed { _, card ->
                         card?.firstSource = firstSource
@@ -256,13 +287,13 @@
                         // Recommend cards are ranked by their own index from baseRankNum, like the
                         // other container types.
                         recommendFocus.rankNum = baseRankNum + i + 1
-                        rankNum = element.rankNum
-                    }
-                }
-            }
-
-        }
-
-    // The rank of the last processed element that set one, used as the base for a following call.
-    return rankNum
-}
+                    }
+                }
+            }
+
+        }
+
+    // The position of the last slot that took one, whatever its type, used as the base for a
+    // following call.
+    return slotRank
+}
